A student profile carries its address only as a list of entries tagged 1, 2 or 3 for province, city and district. Every screen that wants to show where a student lives has to walk that list and know the numbers. The profile should offer the address as one line, always province first, with a separator and a lowest level chosen by the caller, and the name at any single level. Missing levels should leave no stray separator, a level named the same as the one above should appear once, and no address should give an empty string.

The profile keeps the address as a `List<AddressModel>`, and the only thing that tells a province from a district is the `int level` inside each entry, explained by the trailing comment 1：省 2：市 3：区. There is no name for those three numbers that code can refer to, so anyone who wants the province has to repeat a literal 1 taken from a comment. That is the awkward part: the meaning of the data lives in prose, while the work of using it falls on every reader.

I know of the program that the screen for revising a student's information fills a province and an area from `getAddress().get(i).getName()`, so it does go through the entries itself. The same class already takes on such work for the joined days, where screens simply call `formatSiLing()` and put the string into a text resource. Address display belongs in the same place, next to the data it interprets.

The first thing I need is the names for the levels. `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` go into `AddressModel` as public int constants with the values 1, 2 and 3 that the comment already gives. An enum would read well, but `level` is an int that is most likely filled straight from the server's JSON, and changing its type would touch the wire format and every caller of its accessors. Plain constants add the vocabulary and leave the field as it is.

The second thing is a lookup for one level. `findAddressName(int level)` goes through the list and returns the name of the first entry that sits at that level and has a usable name. When nothing matches it returns an empty string instead of null, because the result is meant for text views and for joining, and both are simpler without a null case. The list itself may be null for a student who has never filled in an address, so that case also ends in the empty string.

What counts as a usable name deserves one definition, so it goes into a small private method on the entry, `isNamedAt`. It asks for the right level and for a name that is neither null nor only white space. If an entry at the city level has a blank name and a later one at the same level has a real one, the lookup moves on to the later one. The name itself is handed back exactly as stored; trimming is used only to decide whether there is anything in it.

The third piece is the line itself. `formatAddress(String separator, int lowestLevel)` counts from the province level upwards and asks the lookup for each level in turn. I prefer this to a single pass over the list that appends names as they come, because that would make the text depend on the order of the entries, and nothing in the field declaration promises an order. Sorting the list first would also work, but it would either reorder the caller's own list or need a copy, all for three possible levels.

Take a list that holds 南京市 at level 2, then 江苏省 at level 1, then 玄武区 at level 3. With the present lines a caller that appends the names in list order gets 南京市 before 江苏省, and has to compare `level` itself to do better. With the new method, a space as separator and `LEVEL_DISTRICT` as the lowest level, the result is "江苏省 南京市 玄武区". With `LEVEL_CITY` the loop stops after 2 and the result is "江苏省 南京市", which suits a narrow place or one where the district is more detail than needed.

Municipalities are the second case worth working through. A list with 北京市 at level 1, 北京市 at level 2 and 朝阳区 at level 3 would read "北京市-北京市-朝阳区" if every level were simply joined with a hyphen. I compare each part with the last one written and skip it when they are equal, so the new result is "北京市-朝阳区". The comparison is on the whole name, so 吉林省 followed by 吉林市 keeps both. Data that stores both without their suffix would collapse to a single 吉林, which I accept as still a readable line.

Gaps follow from the same loop. If only levels 1 and 3 are present, the city lookup returns an empty string, the loop skips it, and the separator is written only once between the two names that exist. The separator is added just before a part and only when the line already has text, so it can never lead, trail or double up. A list with nothing usable in it gives an empty line, which a caller can test with the usual empty check.

The `lowestLevel` argument needs defined behaviour outside 1 to 3. Anything above 3 is cut to `LEVEL_DISTRICT`, so a large number simply means the whole address. Zero or a negative number means the loop never runs and the result is empty, which matches the idea of showing nothing down to a level above the province. I see no reason to throw in a display helper for either case.

An entry whose `level` was never set has 0, and the comment on the field already says that this matches none of the levels. The new line therefore leaves such an entry out instead of guessing a position for it. That comment stays correct in substance, but it speaks of the listed levels, and it is better to let it point at the constants now that they exist. The field comment on the list can also say that the entries are told apart by `level` and not by position, and the summary at the top should mention the two new methods.

Compatibility is mostly simple, because I only add members and leave the `address`, `id`, `name` and `level` fields alone. Neither new public method is a getter without arguments, so a JSON library that discovers properties through getters would not pick up an extra one, and static constants are normally outside the JSON form as well. Screens that read the list today keep doing so and see no difference until someone moves them over.

One point does need a check. `AddressModel` is `Serializable` and its field block has no `serialVersionUID`, so the identity Java computes for it depends on its public members and changes when I add constants. An instance passed between screens within one version is not affected, but a copy written to disk by Java serialization under an older version would be refused on reading. Profiles arrive as `DataResponse<UserInfoModel>` through a JSON callback, so stored copies are probably not the main path, but any cache holding these objects has to be looked at before release.

A test should pin down the shuffled list giving province, city, district order, the cut at `LEVEL_CITY`, the municipality shown once, and the missing city leaving one separator. It should also cover a null list and an empty list giving an empty string, an entry with level 0 staying out of the line, and a blank name being passed over for a later entry at the same level. None of these depends on the clock or the time zone, so they can be plain assertions on built objects.

@@ -1,7 +1,9 @@
 /*
  * Serializable student profile holding identity, sex and type strings, a grade, a list of address
  * levels and the registration time. formatSiLing turns that registration time into a count of
- * calendar days joined, measured in the default time zone at call time.
+ * calendar days joined, measured in the default time zone at call time. formatAddress joins the
+ * address levels into one line from province to district, and findAddressName gives the name at a
+ * single level.
  */
 package com.sollenia.art.exam.model;
 
@@ -19,7 +21,7 @@
     private String sex; //male、female
     private String type; //art、music
     private GradeModel grade;
-    private List<AddressModel> address;
+    private List<AddressModel> address; //各级地区，按level区分，不依赖顺序
     private long gmtCreate; //注册时间（毫秒）
 
     public String getName() {
@@ -76,6 +78,25 @@
 
     public void setAddress(List<AddressModel> address) {
         this.address = address;
+    }
+
+    /**
+     * 取某一级地区的名称
+     *
+     * @param level 地区级别，见AddressModel的LEVEL_常量
+     * @return 没有该级别或名称为空时返回空字符串
+     */
+    public String findAddressName(int level) {
+        if (address == null) {
+            return "";
+        }
+        // The first entry with a usable name wins if a level occurs more than once.
+        for (AddressModel item : address) {
+            if (item != null && item.isNamedAt(level)) {
+                return item.getName();
+            }
+        }
+        return "";
     }
 
     public long getGmtCreate() {
@@ -106,6 +127,35 @@
     }
 
     /**
+     * 地区整行显示：按省、市、区的顺序拼接，与列表顺序无关
+     * 缺少的级别跳过，与上一级同名的只显示一次（如直辖市）
+     *
+     * @param separator   各级之间的分隔符
+     * @param lowestLevel 显示到哪一级为止，见AddressModel的LEVEL_常量
+     * @return 没有可显示的地区时返回空字符串
+     */
+    public String formatAddress(String separator, int lowestLevel) {
+        // There is no level below the district, so a larger argument shows the whole address.
+        int last = Math.min(lowestLevel, AddressModel.LEVEL_DISTRICT);
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (int level = AddressModel.LEVEL_PROVINCE; level <= last; level++) {
+            String part = findAddressName(level);
+            // Municipalities carry the same name as province and as city; show it once.
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            // Written only between two parts, so a missing level leaves no stray separator.
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
+    }
+
+    /**
      * 年级
      */
     public static class GradeModel implements Serializable {
@@ -133,12 +183,25 @@
      * 地区
      */
     public static class AddressModel implements Serializable {
+        /**
+         * 省级
+         */
+        public static final int LEVEL_PROVINCE = 1;
+        /**
+         * 市级
+         */
+        public static final int LEVEL_CITY = 2;
+        /**
+         * 区级
+         */
+        public static final int LEVEL_DISTRICT = 3;
+
         private String id;
         private String name;
         /**
-         * A primitive int defaults to 0, which matches none of the listed levels.
-         */
-        private int level; //1：省 2：市 3：区
+         * A primitive int defaults to 0, which matches none of the LEVEL_ constants.
+         */
+        private int level; //1：省 2：市 3：区，见LEVEL_常量
 
         public String getId() {
             return id;
@@ -163,5 +226,13 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * 是否为指定级别且名称不为空
+         */
+        private boolean isNamedAt(int level) {
+            // A name of white space only counts as missing.
+            return this.level == level && name != null && name.trim().length() > 0;
+        }
     }
 }
